The Next button only picks up the system "show button background" accessibility setting when the screen is first created. If the user changes that setting and comes back, the button keeps its old look. The button should follow the current setting every time the screen resumes.

Right now `initialize` reads `show_button_background` from `Settings.System` once and stores the result in `isEnabledShowBtnBg`. `setNextButton` then applies `action_button_backgound` only if that flag is set. Nothing reads the setting again. The user can leave the guide, toggle the accessibility option, and return through `onResume`, and the button still shows whatever was decided at creation. There is also no way back: once the shaped background is applied, nothing restores the button's original background.

I want one method that reads the setting, updates `isEnabledShowBtnBg`, and applies the matching background. `setNextButton` calls it after it finds the button, and `onResume` calls it again. `onResume` already re-arms `isNextButtonClicked` for a returning user, so that is the natural place. The separate read in `initialize` goes away, so the setting is read in one place only. I considered re-running `initialize` from `onResume`, but that would also reload the intro image and re-attach the click listener for no reason.

To undo the background when the setting turns off, I capture the button's background in `setNextButton` before anything else changes it. That becomes the theme default, and I restore it with `setBackground`. This needs a `Drawable` field and its import.

Order matters here. `onCreate` runs `initialize`, and so `setNextButton`, before the first `onResume`. So `mNext` and the captured default already exist when `onResume` refreshes. The first launch now applies the background twice, which is harmless. Example: the setting is 0 at launch, then the user sets it to 1 and returns. Today the button keeps its default background. With the change, `onResume` reads 1 and applies `action_button_backgound`. In the reverse case, 1 then 0, the button today keeps the shaped background, and after the change it gets the captured default back. A test should toggle the setting between pause and resume and check the button's background in both directions.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 
 public class EnableGuideActivity extends GameHomeBaseActivity implements View.OnClickListener {
     private Button mNext;
+    private Drawable mDefaultNextBackground;
     private boolean isEnabledShowBtnBg = false;
     /**
      * Static fields are shared by all instances. enableGuideActivity points to the most recently
@@ -55,16 +57,11 @@
         BigData.sendSALog("006");
         // Coming back to this screen, for example with Back from DreamTNCActivity, re-arms Next.
         isNextButtonClicked = false;
+        // The button background setting may have changed while this screen was in the background.
+        updateNextButtonBackground();
     }
 
     private void initialize() {
-        int Status = Settings.System.getInt(getContentResolver(), "show_button_background", 0);
-        if (Status == 0) {
-            isEnabledShowBtnBg = false;
-        } else {
-            isEnabledShowBtnBg = true;
-        }
-
         final ImageView image_eg = (ImageView) findViewById(R.id.imageView_eg);
 
         // intro_rsc_1 is used when there is a soft navigation bar, otherwise intro_rsc_2.
@@ -81,12 +78,22 @@
         mNext = (Button) findViewById(R.id.button_eg_next);
         CommonUiUtil.setMaxFontScale(getApplicationContext(), mNext);
 
-        if (isEnabledShowBtnBg) {
-            mNext.setBackgroundResource(R.drawable.action_button_backgound);
-        }
+        // Keep the theme background so it can be restored when the setting is turned off.
+        mDefaultNextBackground = mNext.getBackground();
+        updateNextButtonBackground();
         // Unlike Next on DreamTNCActivity, this button never depends on any checkbox.
         mNext.setEnabled(true);
         mNext.setOnClickListener(this);
+    }
+
+    private void updateNextButtonBackground() {
+        int Status = Settings.System.getInt(getContentResolver(), "show_button_background", 0);
+        isEnabledShowBtnBg = (Status != 0);
+        if (isEnabledShowBtnBg) {
+            mNext.setBackgroundResource(R.drawable.action_button_backgound);
+        } else {
+            mNext.setBackground(mDefaultNextBackground);
+        }
     }
 
     @Override
